When the layout does not match what MapContainerBinding expects, the failure is misleading and can leave damage behind. Inflating with attachToParent set leaves the broken root inside the parent. A child of the wrong type gives a ClassCastException that does not say which ID is at fault. An ID unknown to the resources hides the missing-view error behind Resources.NotFoundException. A wrong root may be reported as a missing child. A failed bind should leave the parent untouched, check the root first and always identify the offending child. Matching layouts must bind exactly as today.

The success path of this class is fine; what goes wrong is how it fails. bind turns a view tree into a holder, and its only other job is to explain itself when the tree does not fit. Today it does that well in just one case: a missing child whose ID the resources can name. Every other mismatch gives an error that points away from the cause, and the attaching form of inflate also changes the caller's parent before it knows whether binding succeeds.

The attach problem is purely one of order. The three-argument inflate creates the root, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no holder, but the parent has already gained a child. Code that catches the exception and falls back to another view, or tries again, ends up with an orphaned screen in its container and no reference through which to remove it.

Running bind first and adding the root afterwards removes that state altogether. bind searches only downwards from the root, so it does not need the root to have a parent. Layout parameters do not depend on the order either: the inflater already receives parent with attachToRoot false, which is what generates them. The alternative, catching the exception and calling removeView, would trigger attach and detach work for a view that should never have been added.

The second weakness is the set of casts. Each typed child is looked up and cast on the same line, so a view with the right ID and the wrong class fails in the cast. The exception raised there names the two classes but not the ID. With two ConstraintLayout targets in the same method, contentLayout and progressNewsFeed, a message about a failed cast to ConstraintLayout does not even settle which of them is wrong without a readable stack trace.

A concrete input is a thumbnail that arrives as a plain android.widget.ImageView, which can happen when the inflater does not substitute the AppCompat widgets. Under the present lines the lookup for 2131364125 succeeds and the cast to AppCompatImageView throws a message about those two classes. Under the new lines it is still a ClassCastException, but the text starts with "Wrong type of view with ID: ", followed by the resource name, the expected class and the class that was found.

I keep the exception type on purpose. A wrong type is a ClassCastException today and a missing view is a NullPointerException, and any code that tells them apart should go on working. Merging both into one new exception would be tidier to describe, but it would change what callers can catch for no diagnostic gain. Only the wrong-type message becomes more informative, while the missing-view message keeps its wording whenever the ID has a name.

The third weakness sits in the error path itself. After the break, the code asks getResourceName for the name of the ID and then builds the NullPointerException. The IDs are literal numbers, so they can fall out of step with the resource table. In that case the lookup returns null because no view has the number, and getResourceName then throws Resources.NotFoundException for the same reason. The reader learns about a resource lookup and nothing about a required view.

Take 2131362027, the loading animation, with a table that has no such entry and a tree that has no such view. Today the result is Resources.NotFoundException. With the new lines the name lookup falls back to the number in hex, and the result is a NullPointerException reading "Missing required view with ID: 0x7f0a00eb". I choose hex because that is how resource IDs usually appear in Android tooling, so the number can be searched for directly.

The fallback catches only Resources.NotFoundException. Anything else that goes wrong while reading the resources is a different fault and should surface as it is. The wrong-type message uses the same fallback, since a view can carry an ID that the current resources cannot name, and it would be odd to repair the masking in one message and introduce it in the other.

The last point is the root. The present code casts rootView to ConstraintLayout only after three lookups have succeeded. Passing an empty FrameLayout therefore reports the loading animation as missing, although the actual mistake is the view handed in. Moving the cast to the top makes that input fail with ClassCastException straight away. A FrameLayout that wraps a complete layout already ends in ClassCastException today and still does. A ConstraintLayout lacking the animation still gets the missing-view error.

The nested structure exists to carry one mutable id to a shared throw at the bottom. Once a wrong type must be reported with its ID too, that arrangement gets in the way, because the check would have to be repeated at each level. A single private lookup that takes the ID and the expected class keeps the two together, and bind becomes a straight sequence. I keep the child order unchanged, so with a ConstraintLayout root the first bad child is still the one reported.

The included layout needs a little care. It is found as a plain View, checked for null and only then passed to ThreeViewBinding.bind. I ask for it with View.class, so any view is accepted and a missing include is still reported with 2131366196. Whatever ThreeViewBinding.bind throws passes through unchanged. Because binding now precedes attaching, a failure inside the include also leaves the parent alone, which the old order did not guarantee.

The known caller, PreferredDriverActivity, inflates with only a layoutInflater, passes the root to setContentView and then uses toolbar, flFab and progressNewsFeed. That route has no parent and never attaches, so for a matching layout it gets the same fields from the same views. One corner does shift: attachToParent true with a null parent still fails at addView, but only after binding, so a defective layout is reported first. I consider that the more useful order.

Tests should pin down the failures one by one. Inflating into a parent with attachToParent true and a tree that cannot bind must leave the parent's child count as it was, and a good tree must raise it by one. A wrongly typed thumbnail must give a ClassCastException containing its ID name. An unknown ID must give a NullPointerException containing the hex number. An empty FrameLayout root must give ClassCastException. A matching tree must yield a holder whose contentLayout and getRoot() are the same object.

@@ -2,12 +2,14 @@
  * Binds a screen whose root ConstraintLayout holds a loading animation, a button frame, a
  * thumbnail, a fragment container, a progress section and an included layout handed to
  * ThreeViewBinding. The inflate methods build the view tree from a layout resource and pass it to
- * bind. bind resolves each required child in a fixed order and either returns the finished holder
- * or throws a NullPointerException naming the first ID it could not find. The fields are final and
- * set only once, in the constructor.
+ * bind. bind checks the type of the root, then resolves each required child in a fixed order. It
+ * either returns the finished holder or stops at the first child that does not fit, with a
+ * NullPointerException for a missing view or a ClassCastException for a view of the wrong type, both
+ * naming the ID. The fields are final and set only once, in the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,63 +78,61 @@
         return root;
     }
 
+    /**
+     * Returns the child of rootView with the given ID. Throws NullPointerException if there is none
+     * and ClassCastException if it is not of the given type. Both messages name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type of view with ID: " + describeId(rootView, id)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the ID, or its number in hex if the resources do not know it, so
+     * that a failed name lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static MapContainerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup and nests the next step inside the success branch.
-        // The first lookup that returns null therefore falls through to the break with id still
-        // naming that view.
-        missingId: {
-            id = 2131362027;
-            LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, 2131362027);
-            if (loadingAnimation != null) {
-                id = 2131363467;
-                FrameLayout flFab = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131363467);
-                if (flFab != null) {
-                    id = 2131364125;
-                    AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131364125);
-                    if (thumbnail != null) {
-                        // contentLayout is the root itself, cast again, so it and root are the
-                        // same object. A root that is not a ConstraintLayout fails here with
-                        // ClassCastException, after the first three lookups have already
-                        // succeeded.
-                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                        id = 2131364472;
-                        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, 2131364472);
-                        if (fragmentContainer != null) {
-                            id = 2131365067;
-                            ConstraintLayout progressNewsFeed = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131365067);
-                            if (progressNewsFeed != null) {
-                                id = 2131366196;
-                                // The included layout is first found as a plain View and checked
-                                // for null before it is bound. A missing include is therefore
-                                // reported with this ID through the common error path.
-                                View innerBindingRoot = ViewBindings.findChildViewById(rootView, 2131366196);
-                                if (innerBindingRoot != null) {
-                                    ThreeViewBinding toolbar = ThreeViewBinding.bind(innerBindingRoot);
-                                    return new MapContainerBinding(
-                                        (ConstraintLayout) rootView,
-                                        loadingAnimation,
-                                        flFab,
-                                        thumbnail,
-                                        contentLayout,
-                                        fragmentContainer,
-                                        progressNewsFeed,
-                                        toolbar
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // Reached only through the break. getResourceName turns the numeric ID into its resource
-        // name for the message, and throws Resources.NotFoundException itself if the ID is
-        // unknown.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // contentLayout is the root itself, so it and root are the same object. The cast comes
+        // before any lookup, so a root that is not a ConstraintLayout fails here with
+        // ClassCastException and is not reported as a missing child.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        LottieAnimationView loadingAnimation = requireChild(rootView, 2131362027, LottieAnimationView.class);
+        FrameLayout flFab = requireChild(rootView, 2131363467, FrameLayout.class);
+        AppCompatImageView thumbnail = requireChild(rootView, 2131364125, AppCompatImageView.class);
+        FragmentContainerView fragmentContainer = requireChild(rootView, 2131364472, FragmentContainerView.class);
+        ConstraintLayout progressNewsFeed = requireChild(rootView, 2131365067, ConstraintLayout.class);
+        // The included layout is required as a plain View before it is bound, so a missing include
+        // is reported with this ID.
+        View innerBindingRoot = requireChild(rootView, 2131366196, View.class);
+        ThreeViewBinding toolbar = ThreeViewBinding.bind(innerBindingRoot);
+        return new MapContainerBinding(
+            contentLayout,
+            loadingAnimation,
+            flFab,
+            thumbnail,
+            contentLayout,
+            fragmentContainer,
+            progressNewsFeed,
+            toolbar
+        );
     }
 
     @NonNull
@@ -142,17 +142,18 @@
         return inflate(inflater, null, false);
     }
 
+    /** Adds the inflated root to parent if attachToParent is true, but only once it is bound. */
     @NonNull
     public static MapContainerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so inflate returns the layout's own root, which bind needs. With
         // true it would return parent instead. Because parent is still passed, the root receives
         // layout parameters generated by parent when parent is given.
         View root = inflater.inflate(2131558502, parent, false);
+        // bind runs before the root is added, so if it throws, parent keeps the children it had.
+        MapContainerBinding binding = bind(root);
         if (attachToParent) {
-            // The root is added before bind runs, so if a required child is missing, the view is
-            // already attached when the exception is thrown.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
